The default-launcher monitor misbehaves as soon as it is started more than once. Calling start while a session is running, or shortly after stop, leaves two background threads that share one handler field, one thread field and one baseline. An old session's quit can then end the new session early, and the old looper thread is never shut down. A new session also inherits the previous session's last state and can fire a callback straight away. Each start should begin an independent session that fully replaces any earlier one. Stop and the 30-second timeout should only ever end their own session.

Today the monitor keeps all of its session state in fields of the outer class: `handler`, `thread`, `lastState` and `listener`. Every `StatusHandler` reads those shared fields in `handleMessage` rather than its own, so a handler does not know which session it belongs to. With only one start per object that is harmless. As soon as start runs a second time, the messages of the old and the new session act on each other.

Take stop followed at once by start(B). Stop posts MSG_QUIT to H1 and clears the listener. Start then builds thread T2 and handler H2, sets `thread = T2`, `handler = H2` and `listener = B`. When H1's quit finally runs on T1, it reads `handler` and gets H2. It calls `H2.removeCallbacksAndMessages(null)`, reads `thread` and gets T2, and quits T2. The session that was just started dies within a moment, and T1, whose quit was meant to stop it, keeps its looper running forever. Start(A) followed by start(B) without a stop is just as bad. H1's pending MSG_DO reads `handler`, gets H2 and reposts its poll to H2, so T2 ends up with two polling chains. H1's own 30-second quit later tears down T2 at 30 seconds after the first start, and T1 again leaks.

The baseline causes a second problem. The `lastState` javadoc says start does not reset it. A session started long after the previous one compares its first poll with a stale value. If the default home changed in the meantime, the new listener is called on its first poll for a change that happened before it subscribed. That contradicts the rule that the initial state never triggers a callback.

The fix is to make the session the unit of state. I move the thread, the listener, the baseline and a finished flag into `StatusHandler` itself, and every handler acts only on `this`. The outer class keeps only a reference to the current session's handler. That is the one thing both the caller's thread and the handler thread need to agree on. A stale handler can no longer reach the new session's queue or thread, because it never reads them from a shared field.

The outer reference becomes an `AtomicReference<StatusHandler>` instead of a volatile field, because three parties now update it. Start swaps in the new handler and gets back the previous one in a single `getAndSet`. Stop swaps in null the same way. A session's quit step must clear the reference only if it still points at that session. With a plain volatile, a check against `this` followed by a write of null could wipe out a handler that start installed in between. `compareAndSet(this, null)` closes that gap. That is why the change needs the `java.util.concurrent.atomic.AtomicReference` import. The `Looper` import becomes unused once the constructor takes the `HandlerThread`, so it goes.

Replacing a running session and stopping one need the same steps, so `StatusHandler` gets a small `retire` method. It clears the session's volatile listener, which makes any queued poll return early, and posts MSG_QUIT so that teardown still happens on the session's own thread, as the stop comment promises. Start calls it on the previous handler after the new one is installed, and stop calls it on whatever `getAndSet(null)` returns. If that is null, there is simply nothing to end. The old behaviour where stop "only clears the listener" when nothing was started stays true in effect, since there is no session listener to clear.

I considered the smaller alternative the code suggests: have start call stop first and reset `lastState`. That does not help. The old quit message still runs after the new fields are set, and it still reads them, so it still kills the new session. The shared-field design is the root cause. Tagging messages with a session number would work too, but it would still need shared fields for thread and baseline. Giving each handler its own state is simpler and removes the sharing entirely.

Inside `handleMessage`, the early return now checks the handler's own `finished` flag instead of `handler == null`. That matters because the outer reference can legitimately become null or point elsewhere while this session still has to process its quit. The listener is read once into a local, which I rename to `mListener` so it does not shadow the new field, and the poll reposts with `Message.obtain(this, MSG_DO)` and `sendMessageDelayed` on `this`. The quit branch keeps its order. It drops all queued messages first so the 500 ms poll cannot reschedule, sets `finished`, clears the listener, does the conditional clear of the outer reference, and then calls `quitSafely` or `quit` depending on the SDK check against `JELLY_BEAN_MR2`. The null check on the thread disappears because the thread is now a final field set in the constructor.

`finished` and `lastState` are only touched on the handler thread, so they stay plain fields. The listener is written from the caller's thread in `retire` and read on the handler thread, so it is volatile, as the outer handler field was before.

Edge cases. A timeout and a retire can both queue MSG_QUIT for the same session. Whichever runs first removes the other through `removeCallbacksAndMessages`. If the second was posted after the first ran, the looper is quitting, the send fails harmlessly, and `finished` would stop it anyway. If stop races with the 30-second timeout, stop may get the handler from `getAndSet` just as its quit runs. Then `compareAndSet(this, null)` fails, which is correct, and retire's post lands on a quitting looper and is ignored. Start(null) still returns before touching anything, so a running session keeps running. I reword that comment, because it talked about the old shared listener.

Several comments have to follow the code. The class header no longer describes shared handler and thread fields cleared on the handler thread. It should say that each start begins its own session and replaces a running one. The baseline javadoc moves into the handler and now says the first poll of each session only fills it. The listener javadoc moves with the field and keeps the note that callbacks arrive on the handler thread. The start comment about the 30-second limit should mention that another start also ends the session early.

With the new lines, stop followed by start(B) plays out differently. Stop swaps the reference to null and retires H1. Start installs H2 and finds nothing to retire. H1's quit runs on T1, its `compareAndSet(H1, null)` fails because the reference holds H2, and it quits T1. H2 polls on T2 with a null baseline, so its first poll only records the state, and it runs until its own timeout 30 seconds after its start. For start(A) then start(B), H1 is retired by start, its queued poll sees a null listener and returns, and H1's quit removes its own pending 30-second quit before quitting T1.

A test on a Robolectric-style looper should pin down several things. After start, start, only the second thread is alive once the first's queue drains. Stop then start leaves the second session polling and delivering changes. A replaced session's timeout does not stop its successor. And a state change that happened between two sessions does not produce a callback on the second session's first poll.

@@ -1,55 +1,52 @@
 /*
  * Polls on a background thread whether the launcher is the default home, and tells a listener when
  * that changes. start creates the HandlerThread and its handler, posts the first poll at once and
- * a quit after 30 seconds. Each poll then reposts itself every 500 ms until quit. The handler and
- * thread fields are shared between the caller's thread and the handler thread, and the quit step
- * clears both on the handler thread.
+ * a quit after 30 seconds. Each poll then reposts itself every 500 ms until quit. Every start
+ * begins a fresh session with its own thread, listener and baseline, and replaces a session that
+ * is still running. A session's messages only ever act on that session, so a replaced or stopped
+ * session cannot end or disturb the one that follows it.
  */
 package com.brileto.color.phone.ringtone.flash;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 class StatusMonitor {
 
-    private volatile StatusHandler handler;
-    private volatile HandlerThread thread;
-
     /**
-     * Baseline for change detection. The first poll only fills it, so the initial state never
-     * triggers a callback. start does not reset it.
+     * The handler of the running session, or null when none runs. start and stop swap it, and a
+     * session's own quit clears it only while that session is still the current one.
      */
-    private Boolean lastState = null;
-
-    /**
-     * Invoked on the handler thread, not on the caller's thread.
-     */
-    private StateListener listener;
+    private final AtomicReference<StatusHandler> handler =
+            new AtomicReference<StatusHandler>();
 
     void start(StateListener pListener) {
 
-        // With a null listener nothing is started, so handler stays null and a later stop only
-        // clears the listener.
+        // With a null listener nothing is started, and a session that is already running is
+        // left alone.
         if (pListener == null) {
             return;
         }
 
-        listener = pListener;
-
         HandlerThread thread = new HandlerThread("DefaultStatusMonitor",
                 Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
-        StatusHandler mHandler = new StatusHandler(thread.getLooper());
+        StatusHandler mHandler = new StatusHandler(thread, pListener);
 
-        this.thread = thread;
-        handler = mHandler;
+        // A session that is still running is replaced. It quits on its own thread and, since
+        // every handler only acts on itself, it cannot reach the new session.
+        StatusHandler previous = handler.getAndSet(mHandler);
+        if (previous != null) {
+            previous.retire();
+        }
 
         // The first poll runs at once. The delayed quit limits the session to 30 seconds unless
-        // stop comes first.
+        // stop or another start comes first.
         Message message = Message.obtain(mHandler, StatusHandler.MSG_DO);
         message.sendToTarget();
 
@@ -58,17 +55,15 @@
     }
 
     /**
-     * Quit is posted to the handler thread so that teardown happens there. Clearing the listener
-     * makes any queued poll return early.
+     * Ends the running session, if any. Quit is posted to its handler thread so that teardown
+     * happens there. Clearing the session's listener makes any queued poll return early.
      */
     void stop() {
-        StatusHandler mHandler = handler;
+        StatusHandler mHandler = handler.getAndSet(null);
 
         if (mHandler != null) {
-            mHandler.obtainMessage(StatusHandler.MSG_QUIT).sendToTarget();
+            mHandler.retire();
         }
-
-        listener = null;
     }
 
     /* package */
@@ -80,19 +75,48 @@
         private static final int MSG_DO = 0;
         private static final int MSG_QUIT = 1;
 
-        private StatusHandler(Looper looper) {
-            super(looper);
+        private final HandlerThread thread;
+
+        /**
+         * Invoked on this session's handler thread, not on the caller's thread. Cleared when the
+         * session is stopped, replaced or quits.
+         */
+        private volatile StateListener listener;
+
+        /**
+         * Baseline for change detection, touched only on the handler thread. The first poll of
+         * each session only fills it, so the state at start never triggers a callback.
+         */
+        private Boolean lastState = null;
+
+        /**
+         * Set on the handler thread once quit has run. Later messages do nothing.
+         */
+        private boolean finished = false;
+
+        private StatusHandler(HandlerThread thread, StateListener listener) {
+            super(thread.getLooper());
+            this.thread = thread;
+            this.listener = listener;
+        }
+
+        /**
+         * Called from the caller's thread when the session is stopped or replaced. Clearing the
+         * listener makes queued polls return early; the quit tears the session down on its thread.
+         */
+        private void retire() {
+            listener = null;
+            obtainMessage(MSG_QUIT).sendToTarget();
         }
 
         @Override
         public void handleMessage(Message msg) {
 
-            // The volatile fields are read once. After quit, pending messages return without
-            // doing any work. After stop, only the quit message still runs.
-            StatusHandler mHandler = handler;
-            StateListener listener = StatusMonitor.this.listener;
+            // The listener is read once. After quit, pending messages return without doing any
+            // work. After stop or replacement, only the quit message still runs.
+            StateListener mListener = listener;
 
-            if (mHandler == null || (listener == null && msg.what != MSG_QUIT)) {
+            if (finished || (mListener == null && msg.what != MSG_QUIT)) {
                 return;
             }
 
@@ -108,29 +132,31 @@
                         // true and true becomes the baseline. Later polls returning true stay
                         // silent.
                         if (state != last) {
-                            listener.onStateChanged(state);
+                            mListener.onStateChanged(state);
                             lastState = state;
                         }
                     }
 
-                    Message message = Message.obtain(mHandler, MSG_DO);
-                    mHandler.sendMessageDelayed(message, 500);
+                    Message message = Message.obtain(this, MSG_DO);
+                    sendMessageDelayed(message, 500);
                     break;
 
                 case MSG_QUIT:
                     // Dropping every queued message first keeps the 500 ms poll from rescheduling
                     // itself before the looper exits.
-                    mHandler.removeCallbacksAndMessages(null);
-                    handler = null;
-                    HandlerThread mThread = thread;
-                    thread = null;
-                    if (mThread != null) {
-                        // quitSafely exists only from API 18; older versions use quit.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            mThread.quitSafely();
-                        } else {
-                            mThread.quit();
-                        }
+                    removeCallbacksAndMessages(null);
+                    finished = true;
+                    listener = null;
+
+                    // Only a session that is still the current one clears the monitor's handler,
+                    // so the timeout of a replaced session cannot end its successor.
+                    handler.compareAndSet(this, null);
+
+                    // quitSafely exists only from API 18; older versions use quit.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                        thread.quitSafely();
+                    } else {
+                        thread.quit();
                     }
                     break;
             }
